The server manager only lets a component add a parser for a definition tag. A second registration for the same tag is silently ignored, and a registered parser can never be withdrawn. A module that wants to install a newer parser for a tag, or to stop reading and writing a definition type, has no way to do it. The caller also cannot tell whether its registration took effect, or which parser now handles a tag. Registration should allow replacing and removing parsers and should report what is registered. Existing two-argument registrations must behave exactly as they do now.

Today `registerParser( xmlTagName, parser)` stores the parser in the raw `parserMap` only when `parserMap.get( xmlTagName)` is null, and it returns nothing. That is the whole public surface for parsers. Outside registration, the map is read in three places. `parseServerDefinitionTag` and `findServerDefTag` look a parser up by element name. `addServerDefTag` walks `parserMap.values()` and picks the first parser whose `getCriteriaDefinitionClass()` equals `defObj.getClass()`.

So registration only ever grows, and first-wins is enforced without feedback. Take two components that both register for the tag "subnet", A first and B second. A is kept, B is dropped, and B's owner gets no sign of it. No call exists that would let B take over, and nothing removes A if its module is shut down.

I want to keep the two-argument `registerParser` exactly as it is: void, first wins. The definition classes call it as a plain statement from their `registerMe` style hooks, and they rely on that behaviour. A three-argument overload takes a `replace` flag and returns a boolean. With `replace` false it does the same check as today and reports false when an existing parser is kept. With `replace` true it always stores. The two-argument form just delegates with `false`, so its effect stays identical: the map is written only when the current value is null.

I considered changing the two-argument method to return boolean. It would still compile for statement callers, but it alters a public signature for no real gain. An overload is the smaller promise.

Withdrawal is an `unregisterParser( xmlTagName)` that removes the map entry and returns whatever parser was there, or null. Returning the removed parser lets a caller restore it later, and it tells the caller whether anything was registered at all.

For inspection I add `getParser( xmlTagName)` for a single tag and `getRegisteredTags()`, which copies the key set into a fresh `String[]`. The caller cannot modify the map through it. The order is whatever the HashMap iterates and is not meaningful, which I note in the comment.

Once parsers can come and go, lookups should go through one place rather than reaching into the raw map with casts. `parseServerDefinitionTag` and `findServerDefTag` switch to `getParser`. That is behaviourally the same cast of `parserMap.get`, but it leaves one obvious spot to reason about what "registered" means. The class-based lookup in `addServerDefTag` moves into `getParserForClass( defClass)`, so a caller can also ask which parser would write a given definition class. I give it a distinct name rather than overloading `getParser` on `Class`, so that a call with a literal null stays unambiguous.

The move in `addServerDefTag` has to preserve the current flow exactly. `updateTimeStamp` still runs before the parser is looked for. When a parser matches, `toXml` runs and a non-null result is appended. Both the matched path and the no-parser path still end by returning `serverElem`: today the matched path returns from inside the loop and the other falls through to the same return. The match is still exact class equality over `parserMap.values()` in iteration order. The existing comment about subclasses not matching moves along with it and remains true. I deliberately add no null check on stored parsers inside the helper, because the old loop had none either.

The effects of removal follow from the existing code paths, and the javadoc should say so. After `unregisterParser( "subnet")`, `parseServerDefinitionTag` skips `subnet` children, since `getParser` returns null. `findServerDefTag` no longer matches them, so `removeServerDefTag` returns null for such a definition. `addServerDefTag` writes a definition of that class only if another tag's parser handles the exact class. Otherwise it stamps the time and appends nothing, which is today's no-parser behaviour. The comment in `parseServerDefinitionTag` that child elements without a registered parser are skipped stays accurate, so it needs no change. The field's javadoc should mention that entries can now be replaced or withdrawn.

Here are the worked values. With A registered for "subnet", `registerParser( "subnet", B)` leaves A in place, now and after the change. `registerParser( "subnet", B, false)` also leaves A and returns false. `registerParser( "subnet", B, true)` stores B and returns true, and `getParser( "subnet")` then yields B. A following `unregisterParser( "subnet")` returns B. `getParser( "subnet")` is then null and `getRegisteredTags()` no longer contains "subnet".

One quirk already exists. Registering a null parser through the two-argument form stores a null value, and `get` then returns null, so a later registration for that tag succeeds. I leave that untouched. With `replace` true a null parser is simply stored, which makes the tag behave as unregistered for lookups by tag while it still appears in `getRegisteredTags()`. I document the return value as whether the given parser was stored, not whether a usable parser now exists, to keep that honest.

Concurrency does not change. `parserMap` stays an unsynchronised HashMap, as before. Registration is still expected to happen during setup, or at least not to race with parsing. Adding locking would be a separate decision about the whole manager, and it is probably not needed for how the definition classes register today.

Tests should pin down several things. The two-argument form keeps the first parser, and the three-argument form with false returns false and keeps it. With true it returns true and `getParser` yields the new one. `unregisterParser` returns the removed parser, and returns null for an unknown tag. After unregistering, a server element with that child tag parses to a `RemoteServer` without that definition. `getParserForClass` returns null for a subclass of a parser's definition class. `addServerDefTag` with no matching parser still returns the server element and updates its `t` attribute.

@@ -71,7 +71,8 @@
 
 
 	/**
-	 * Maps a definition tag name to the parser that reads and writes it.
+	 * Maps a definition tag name to the parser that reads and writes it. Entries can be replaced
+	 * or withdrawn after registration.
 	 */
 	private HashMap parserMap = new HashMap();
 
@@ -99,9 +100,83 @@
 	public void registerParser( String xmlTagName, CriteriaDefXmlParser parser)
 	{
 		// The first parser registered for a tag wins; later registrations for the same tag are
-		// ignored.
-		if ( parserMap.get( xmlTagName) == null)
-			parserMap.put( xmlTagName, parser);
+		// ignored. Use the three argument form to replace an existing parser.
+		registerParser( xmlTagName, parser, false);
+	}
+
+	/**
+	 * Registers the XML parser for a CriteriaDefinition, optionally replacing the parser that is
+	 * already registered for the tag.
+	 *
+	 * @param xmlTagName Definition tag name.
+	 * @param parser Definition XML parser
+	 * @param replace true to replace an existing parser for the tag, false to keep it.
+	 * @return true if the given parser was stored for the tag, false if an existing parser was kept.
+	 */
+	public boolean registerParser( String xmlTagName, CriteriaDefXmlParser parser, boolean replace)
+	{
+		if ( !replace && parserMap.get( xmlTagName) != null)
+			return( false);
+
+		parserMap.put( xmlTagName, parser);
+		return( true);
+	}
+
+	/**
+	 * Removes the XML parser registered for a definition tag. Elements with this tag are then
+	 * skipped when server definitions are parsed and are no longer matched when definitions are
+	 * removed. Definitions of the parser's class are no longer written unless a parser registered
+	 * for another tag handles the same class.
+	 *
+	 * @param xmlTagName Definition tag name.
+	 * @return The parser that was registered for the tag, or null if there was none.
+	 */
+	public CriteriaDefXmlParser unregisterParser( String xmlTagName)
+	{
+		return( (CriteriaDefXmlParser) parserMap.remove( xmlTagName));
+	}
+
+	/**
+	 * Returns the XML parser registered for a definition tag.
+	 *
+	 * @param xmlTagName Definition tag name.
+	 * @return The registered parser, or null if there is none.
+	 */
+	public CriteriaDefXmlParser getParser( String xmlTagName)
+	{
+		return( (CriteriaDefXmlParser) parserMap.get( xmlTagName));
+	}
+
+	/**
+	 * Returns a registered parser whose definition class is exactly the given class. A subclass
+	 * of a parser's definition class does not match.
+	 *
+	 * @param defClass CriteriaDefinition class.
+	 * @return The matching parser, or null if there is none.
+	 */
+	public CriteriaDefXmlParser getParserForClass( Class defClass)
+	{
+		CriteriaDefXmlParser parser;
+
+		for ( Iterator i = parserMap.values().iterator(); i.hasNext();)
+		{
+			parser = (CriteriaDefXmlParser) i.next();
+
+			if ( defClass.equals( parser.getCriteriaDefinitionClass()))
+				return( parser);
+		}
+
+		return( null);
+	}
+
+	/**
+	 * Returns the definition tag names that currently have a parser, in no particular order.
+	 *
+	 * @return A new array of registered tag names.
+	 */
+	public String[] getRegisteredTags()
+	{
+		return( (String[]) parserMap.keySet().toArray( new String[ parserMap.size()]));
 	}
 
 	
@@ -178,7 +253,7 @@
 				Node child = children.item( i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) 
 				{
-					CriteriaDefXmlParser parser = (CriteriaDefXmlParser) parserMap.get( child.getNodeName());
+					CriteriaDefXmlParser parser = getParser( child.getNodeName());
 
 					if ( parser != null)
 					{
@@ -351,7 +426,7 @@
 			{
 				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					CriteriaDefXmlParser parser = (CriteriaDefXmlParser) parserMap.get( childNode.getNodeName());
+					CriteriaDefXmlParser parser = getParser( childNode.getNodeName());
 
 					if ( parser != null && parser.equalsXml( defObj, (Element) childNode))
 					{
@@ -460,21 +535,15 @@
 			{
 				updateTimeStamp( serverElem, server);
 				
-				CriteriaDefXmlParser parser;
+				// The parser is chosen by exact class, so a subclass of its definition class
+				// does not match.
+				CriteriaDefXmlParser parser = getParserForClass( defObj.getClass());
 				
-				for ( Iterator i = parserMap.values().iterator(); i.hasNext();)
+				if ( parser != null)
 				{
-					parser = (CriteriaDefXmlParser) i.next();
-					// The parser is chosen by exact class, so a subclass of its definition class
-					// does not match.
-					if ( defObj.getClass().equals( parser.getCriteriaDefinitionClass()))
-					{
-						defElem = parser.toXml( doc, defObj);
-						if (defElem != null)
-							serverElem.appendChild( defElem);
-						
-						return( serverElem);
-					}
+					defElem = parser.toXml( doc, defObj);
+					if (defElem != null)
+						serverElem.appendChild( defElem);
 				}
 				
 			}
